The search screen test reads its results only from rows currently attached to the RecyclerView, and its own comment admits that rows scrolled off screen are never seen. A query matching more services than fit on screen would be checked against a truncated list, and a missing or extra row further down would pass unnoticed. The no-results case is also weak: it checks that the message text appears, but not that the result list is actually empty. The results the test reads should cover every row the list holds, in order, and the no-match query should be shown to leave no rows.

Today the `results` helper takes the search RecyclerView, loops `i` from 0 to `list.getChildCount()`, and reads `tv_facility_name` from each attached child. The javadoc says so plainly: only attached rows are read, so rows scrolled off screen are not seen. The child count is the number of views the layout manager has laid out, not the number of items the adapter holds. The two match only while every result fits in the viewport.

The current queries, "Mawid" and "Sehhaty", each expect a single row, so the tall `w360dp-h1600dp` screen hides the gap. A broader query, or a future one, would be checked against a silently truncated list. Worse, the helper returns the views in child order, which after any scroll need not start at adapter position 0. I want a helper that reads what the list holds rather than what happens to be drawn.

The code points at the obvious alternative, which is to make the screen taller in `@Config`. That only moves the limit and says nothing about order. Another option is to read the adapter's data directly, but the adapter type belongs to the app and the test has no typed access to it. Reading the bound row view also checks what the user actually sees. So I walk the adapter positions instead. For each position from 0 to `adapter.getItemCount()`, I call `scrollToPosition` and give the looper a short idle so the layout pass runs. Then I take the row from `findViewHolderForAdapterPosition` and read the name view from its `itemView`. This keeps the existing reading logic, the `findViewById` plus `TextView` text, and only changes how each row is reached.

The idle per row goes into a named constant, `ROW_IDLE_MS`, set to 100. The helper calls it in more than one place, and the test already spreads bare idle numbers with comments explaining each, so a named value with a one-line comment fits better than another literal. `home.run.idle` is already called with plain int literals, so passing an int constant works whatever the parameter's exact width.

After the walk, I scroll back to position 0 and idle once more, but only if the adapter has items. That way the helper leaves the list where a fresh result set would be, and reading results has no lasting side effect on the screen that later steps in the test look at.

There are some edge cases. If the adapter is null, there is nothing to read, and the helper returns the empty list instead of throwing. If the adapter is empty, the loop body never runs and no scroll happens. If a holder is still null after scrolling, that position is skipped, in the same spirit as the existing rule that rows with no name view are skipped. I keep that rule unchanged, and the javadoc is rewritten so it no longer claims off-screen rows are missed. It now describes the adapter-order walk, the per-row idle and the scroll back to the top.

For the sharpened check, the no-match query currently only calls `home.text("No results found")`. That proves the message exists, but stale rows from the "Sehhaty" query could still be bound underneath it. With the helper now reading the adapter, I can assert that `results(home)` is empty after "No such service". This adds a check and loosens none. The existing `List.of("Mawid")` and `List.of("Sehhaty")` assertions stay exactly as they are.

Take the "Mawid" query with one matching service as an example. Under the current lines, `getChildCount()` is 1 and the helper returns ["Mawid"]. Under the new lines, `getItemCount()` is 1, position 0 is scrolled to and read, and the result is again ["Mawid"], so the existing assertions hold. Now picture a query whose adapter holds twenty rows when only twelve fit on screen. Today the helper would return whichever twelve are attached. With the change it returns all twenty, in adapter order. For "No such service", the old code returned nothing to any assertion. The new code returns an empty list, provided the adapter was emptied, and the test now fails if stale rows linger.

What the test should pin down after this is what it already pins down, plus emptiness for the no-match case. Each query's result list must equal exactly the expected names, and a query with no matches must leave no rows. The added idles are 100 ms per row plus one for the scroll back, which stays small next to the 2000 ms already given to each query.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class SearchScreenTest {
+
+    /** Idle given after each scroll so the row brought into view is laid out before it is read. */
+    private static final int ROW_IDLE_MS = 100;
 
     @Test
     public void findsAnEServiceByNameAndReplacesTheResultsOnANewQuery() throws Exception {
@@ -59,19 +62,32 @@
         query.setText("No such service");
         home.run.idle(2000);
         home.text("No results found");
+        // The message alone could sit over stale rows from the previous query.
+        assertTrue(results(home).isEmpty());
         home.stop();
     }
 
     /**
-     * Only rows currently attached to the RecyclerView are read, so rows scrolled off screen are
-     * not seen. Rows with no name view are skipped.
+     * Reads the name of every row the adapter holds, in adapter order. Each position is scrolled
+     * into view and given {@link #ROW_IDLE_MS} of idle, so rows that start off screen are read
+     * too; the list is scrolled back to the top afterwards. Rows with no name view are skipped.
      */
     private static List<String> results(HomeRun home) {
         RecyclerView list = home.view(R.id.rv_search_facilities);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.tv_facility_name);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return names;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            home.run.idle(ROW_IDLE_MS);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) continue;
+            View name = row.itemView.findViewById(R.id.tv_facility_name);
             if (name != null) names.add(((TextView) name).getText().toString());
+        }
+        if (adapter.getItemCount() > 0) {
+            list.scrollToPosition(0);
+            home.run.idle(ROW_IDLE_MS);
         }
         return names;
     }
